When the current activity is missing or finishing and the caller asks to fall back on the current window, `getCurrentActivity(true)` blindly casts the window's UI component to `Activity`. If that component is anything else, the caller gets a bare `ClassCastException` that says nothing about why the lookup happened or what state it was in. We want a clear, explanatory failure instead.

`getCurrentActivity(boolean searchInFenetre)` first checks whether the stored `currentActivity` is usable. If it is null or finishing and the caller asked for the fallback, it takes the window in progress from `WDAppelContexte.getContexte().getFenetreEnCours()` and returns `(Activity) f.getUIComp()`. The cast is unchecked in spirit. If the window's component is not an `Activity`, the JVM throws a `ClassCastException` of the form "X cannot be cast to android.app.Activity". That message names neither the window nor the reason the fallback was taken. Many helpers rely on this holder to build dialogs, views and system services from the current activity, but they call the no-argument overload, which never takes the fallback and so never reaches this cast.

I want the same situation to fail with an `IllegalStateException` whose message says three things. It names the window class and the actual type of its UI component. It states that an `Activity` was expected. It states whether the fallback was entered because no activity was set or because the set one is finishing. That last part matters: the two cases point to different bugs, either a launcher that never registered itself or a lookup made during teardown. I could catch the `ClassCastException` and rethrow it, but an explicit `instanceof` test is clearer and keeps the normal path free of try/catch. Building the message in a small private helper keeps the getter readable. It can also read `currentActivity` to tell the two cases apart, because the branch is only reached when that field is null or finishing.

Behaviour for valid inputs stays as it is. When the component is an `Activity`, it is returned as before. When `getUIComp()` yields null, the code still returns null, because `(Activity) null` was null before and I only throw for a non-null, non-`Activity` value. When `searchInFenetre` is false, or the stored activity is alive, the new code is never reached. The no-argument overload and `setCurrentActivity` are untouched, so launchers and the Robolectric-based tests that set an activity keep working. The javadoc gains an `@throws` line so the contract matches the code.

Two examples. With `currentActivity` null and a window whose component is an `Activity` A, the call returns A today and tomorrow. With `currentActivity` null and a window whose component is some non-activity object of class C, the call today throws `ClassCastException` ("C cannot be cast to android.app.Activity"). With the change it throws `IllegalStateException`. That message names the window's class, says the component is of type C rather than `android.app.Activity`, and ends with "(aucune activité positionnée)." If instead the stored activity was set but finishing, the ending becomes "(l'activité positionnée se termine).".

A test should probably set the current activity to null, install a context whose window in progress returns a non-activity component, and assert the exception type and both class names in the message. A second test should check that a null component still gives null, and a third that a finishing activity selects the second wording. The context setup still has to be checked against how the tests build `WDAppelContexte`.

@@ -46,12 +46,17 @@
      * Permet de récupérer l'activité courante.
      * @param searchInFenetre : <code>true</code> si l'activité n'a pas été positionnée ou se termine, on tente de récupérer l'activité via la fenêtre en cours.
      * @return l'activité courante.
+     * @throws IllegalStateException si le composant graphique de la fenêtre en cours n'est pas une activité.
      */
     public final static Activity getCurrentActivity(boolean searchInFenetre) {
         if (searchInFenetre && (currentActivity == null || currentActivity.isFinishing())) {
             WDComposantFenetre f = WDAppelContexte.getContexte().getFenetreEnCours();
             if (f != null) {
-                return (Activity) f.getUIComp();
+                Object uiComp = f.getUIComp();
+                if (uiComp != null && !(uiComp instanceof Activity)) {
+                    throw new IllegalStateException(decrireEchecRecuperation(f, uiComp));
+                }
+                return (Activity) uiComp;
             }
         }
         return currentActivity;
@@ -59,6 +64,20 @@
 
     public final static void setCurrentActivity(Activity a) {
         currentActivity = a;
+    }
+
+    /**
+     * Construit le message d'erreur lorsque l'activité ne peut pas être récupérée via la fenêtre en cours.
+     * @param fenetre : la fenêtre en cours.
+     * @param uiComp : le composant graphique de la fenêtre, qui n'est pas une activité.
+     * @return le message décrivant l'échec.
+     */
+    private static String decrireEchecRecuperation(WDComposantFenetre fenetre, Object uiComp) {
+        return "Impossible de récupérer l'activité courante : le composant graphique de la fenêtre "
+                + fenetre.getClass().getName()
+                + " est de type " + uiComp.getClass().getName()
+                + " et non " + Activity.class.getName()
+                + (currentActivity == null ? " (aucune activité positionnée)." : " (l'activité positionnée se termine).");
     }
 
     private static String decryptString(char[] chars) {
